A QuantifiedItems bundle holds a number of items, but the class offers no way to change that number safely. Callers set the quantity by hand and can drive it negative. Splitting a stack means cloning it, and the clone shares its item list with the original. Combining two stacks of the same items means doing the arithmetic outside the class. The bundle should support the usual stack operations itself: adjusting the count, splitting off part of it, merging a matching bundle, and telling whether it is empty. A null quantity should count as zero, a count must never go below zero, and a rejected request must leave the bundle unchanged.

The class pairs an `Integer quantity` with a `GrowableList<Item> items`, and its whole surface today is setters, getters and the generated-style `equals`, `hashCode`, `toString` and `clone`. The class javadoc calls it "any item and its quantity", which is a stack of goods. Yet nothing in it speaks about quantity as a number that grows and shrinks. `withQuantity` and `setQuantity` store whatever `Integer` they receive, null or negative included. Every caller that wants to add to or take from a stack has to unbox the field, handle the null case, do the arithmetic and write it back.

Splitting is where this becomes a real hazard rather than just awkward. The obvious tool in the class for making a second bundle is `clone()`. Its own comment says that `Object.clone` copies fields shallowly, so the clone shares the same `items` list. A caller who splits a stack with `clone()` and then adds an item to one half silently changes the other half as well. That is exactly the wrong result for a split.

I want four operations on the bundle itself: an adjustment of the quantity by a signed delta, a split that takes an amount out into a new independent bundle, a merge that folds in another bundle holding the same items, and an emptiness test. All of them rest on one rule. A null quantity reads as 0. I put that rule in a single private helper, `quantityOrZero()`, rather than repeating the ternary in each method. That also lets `mergeWith` read the other bundle's count through the same helper, since private members are reachable on another instance of the same class.

`addQuantity(int delta)` computes the new count with `Math.addExact`, so overflow raises `ArithmeticException` instead of wrapping around to a negative number. A result below zero raises `IllegalArgumentException`. Both checks run before `setQuantity` is called, so a rejected call leaves the object exactly as it was. A bundle with quantity 3 that receives `addQuantity(-4)` throws and still holds 3. The same bundle receiving `addQuantity(4)` ends at 7. When the quantity is null, `addQuantity(2)` yields 2. A bundle whose public field was already set negative from outside cannot be pushed further down: any delta that leaves it below zero is refused.

For `split(int amount)` I deliberately do not build on `clone()`. The shallow sharing is the problem I want to avoid, and changing `clone()` to copy deeply would alter a documented behaviour that existing callers may rely on. Instead I create a fresh `QuantifiedItems` and hand it the items through `setItems`. That method already copies any collection into a new `GrowableList`, or leaves the field null when given null. So the part gets its own list while the `Item` elements themselves stay shared, and a null items field on the source stays null on the part rather than being turned into an empty list. The amount is validated first: a negative amount or one larger than the current count throws. Only then is the source reduced.

As a worked example, take a bundle with quantity 5 and items `[a]`. Today a caller would `clone()` it, set the clone's quantity to 2 and the original's to 3, and end up with two bundles pointing at one list. With the new method, `split(2)` returns a bundle with quantity 2 and its own list `[a]`, and the source holds 3. Adding `b` to the part's list leaves the source's list as `[a]`. `split(6)` on that source of 5 throws and leaves 5 in place.

One edge case of `split` deserves a note. When the quantity is null and the amount is 0, the call is valid, returns a part with quantity 0, and writes 0 back into the source, so a null quantity becomes 0. I accept this because the class is treating null as 0 throughout these operations. A test should pin it down so that it is a decision and not an accident.

Merging needs a notion of "the same items". I define it in `canMergeWith` by comparing `getItems()` on both sides. That is what `equals` does for the item part, so two bundles that differ only in quantity always pass `canMergeWith`. Going through `getItems()` means a null list matches an empty one, just as in `equals`. It also inherits the same side effect that `getItems()` has today: it may allocate an empty list on either object. Order matters, because list equality is ordered; `[a, b]` and `[b, a]` are not mergeable. That is consistent with how `equals` already treats them. `canMergeWith` returns false for null and for the object itself.

`mergeWith(other)` refuses a self-merge with its own message. Adding a bundle's count to itself would double it, which nobody calling "merge" means. It also refuses any bundle that `canMergeWith` rejects, including null, whose message then ends in `null`. Otherwise it delegates to `addQuantity` with the other bundle's count, so the overflow and negativity checks apply unchanged. For example, a bundle `{5, [a]}` merged with `{2, [a]}` becomes `{7, [a]}`, and the other bundle keeps 2. I leave the other bundle alone rather than zeroing it, because the caller may still hold it in a map or list and decide separately whether to drop it. Merging `{5, [a]}` with `{2, [b]}` throws and both stay as they were.

`isEmpty()` reports true when the quantity is null or not positive, or when the items list is null or has no elements. It reads the fields directly instead of calling `getItems()`, so asking whether a bundle is empty never allocates a list as a side effect. A bundle `{0, [a]}` and a bundle `{3, []}` are both empty; `{3, [a]}` is not.

Nothing existing changes behaviour. The setters, `withItems` overloads, `equals`, `hashCode`, `toString` and `clone` keep their current lines. No field is renamed, and the new methods are purely additive, so any code that builds or compares these objects today compiles and behaves as before. The only comments that need attention are the file header, which should now describe the quantity rules and the fact that a split does not share its list, and the class javadoc, which gains a sentence saying the count can be adjusted, split and merged. No new import is needed: `Math.addExact` is in `java.lang`, `GrowableList` sits in the same package, and the only constructor of it I use is the collection-copying one that `setItems` already relies on.

The tests I would write cover the following. `addQuantity` on a null quantity; a decrement that reaches exactly zero versus one that goes below and throws with the quantity untouched; and overflow from `Integer.MAX_VALUE` throwing `ArithmeticException`. For `split`: the returned list is a distinct instance equal to the source's; mutating it leaves the source alone; a null items field stays null in the part; and both bounds (negative amount, amount above the count) throw without side effects. For merging: self-merge, null, different items and differently ordered items are all rejected, and a successful merge sums the counts while leaving the other bundle's quantity as it was. The `isEmpty` cases should include a negative quantity set through the public field.

@@ -3,7 +3,9 @@
  * return this for chaining. setItems and the collection withItems replace the list with a new
  * GrowableList, while the varargs withItems appends, creating the list first if absent. getItems
  * lazily creates an empty list, so equals, hashCode and toString, which read through it, never see
- * null items and may allocate one.
+ * null items and may allocate one. Quantity arithmetic (adjusting, splitting, merging) treats a
+ * null quantity as 0, never lets it drop below 0, and leaves the object untouched when it rejects
+ * a request; a split hands out its own copy of the items list instead of sharing it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 /**
  * 
  * 任意道具{@link Item}及其数量。
+ * 数量可以增减、拆分，也可以与持有相同道具的另一对象合并，且数量永远不会小于0。
  */
 public class QuantifiedItems implements Serializable, Cloneable {
     public Integer quantity;
@@ -60,6 +63,25 @@
      */
     public QuantifiedItems withQuantity(Integer quantity) {
         this.setQuantity(quantity);
+        return this;
+
+    }
+
+    /**
+     * 
+     * @func 在当前数量上增加delta（可为负数），quantity为空时视为0
+     * @param delta 数量的变化值
+     * @return 返回本类对象
+     * @throws IllegalArgumentException 结果为负数时抛出，此时本对象不变
+     * @throws ArithmeticException 结果超出int范围时抛出，此时本对象不变
+     */
+    public QuantifiedItems addQuantity(int delta) {
+        int current = this.quantityOrZero();
+        int updated = Math.addExact(current, delta);
+        if (updated < 0) {
+            throw new IllegalArgumentException("Quantity cannot become negative: " + current + " + " + delta);
+        }
+        this.setQuantity(updated);
         return this;
 
     }
@@ -79,11 +101,46 @@
         }
     }
 
+    /**
+     * 
+     * @func 从本对象中拆出amount个，返回一个数量为amount、拥有独立items列表的新对象，本对象数量相应减少
+     * @param amount 拆出的数量
+     * @return 拆出的新对象
+     * @throws IllegalArgumentException amount为负数或大于当前数量时抛出，此时本对象不变
+     */
+    public QuantifiedItems split(int amount) {
+        int current = this.quantityOrZero();
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot split a negative amount: " + amount);
+        }
+        if (amount > current) {
+            throw new IllegalArgumentException("Cannot split " + amount + " from quantity " + current);
+        }
+        QuantifiedItems part = new QuantifiedItems();
+        // setItems copies into a new GrowableList (or keeps null), so unlike clone() the part never
+        // shares its list with this object.
+        part.setItems(this.items);
+        part.setQuantity(amount);
+        this.setQuantity(current - amount);
+        return part;
+    }
+
     public List<Item> getItems() {
         if (null == items) {
             items = new GrowableList<Item>();
         }
         return items;
+
+    }
+
+    /**
+     * 
+     * @func 判断本对象是否不含任何道具：quantity为空或不大于0，或items为空
+     * @return 不含任何道具时返回true
+     */
+    public boolean isEmpty() {
+        // Reads the fields directly so that the check never allocates a list the way getItems() does.
+        return (null == this.quantity) || (this.quantity.intValue() <= 0) || (null == this.items) || this.items.isEmpty();
 
     }
 
@@ -115,8 +172,41 @@
         return true;
     }
 
+    /**
+     * 
+     * @func 判断other是否与本对象持有相同的items（顺序相同），只有这样两者的数量才能合并
+     * @param other 另一个QuantifiedItems
+     * @return 可以合并时返回true
+     */
+    public boolean canMergeWith(QuantifiedItems other) {
+        if (null == other || this == other) {
+            return false;
+        }
+        // Compares through getItems() like equals does, so a null list matches an empty one.
+        return this.getItems().equals(other.getItems());
+
+    }
+
     public Integer getQuantity() {
         return quantity;
+
+    }
+
+    /**
+     * 
+     * @func 把other的数量合并到本对象中，other本身保持不变
+     * @param other 持有相同items的另一个QuantifiedItems
+     * @return 返回本类对象
+     * @throws IllegalArgumentException other为本对象、为空或items不同时抛出，此时本对象不变
+     */
+    public QuantifiedItems mergeWith(QuantifiedItems other) {
+        if (this == other) {
+            throw new IllegalArgumentException("Cannot merge a QuantifiedItems with itself");
+        }
+        if (!this.canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge QuantifiedItems holding different items: " + other);
+        }
+        return this.addQuantity(other.quantityOrZero());
 
     }
 
@@ -155,4 +245,14 @@
         this.quantity = quantity;
 
     }
+
+    /**
+     * 
+     * @func 返回quantity的int值，quantity为空时返回0
+     * @return 当前数量
+     */
+    private int quantityOrZero() {
+        return (null == this.quantity) ? 0 : this.quantity.intValue();
+
+    }
 }
